Circular images handle bad input poorly. `loadBitmapCircle` crashes the caller when the bitmap is null or already recycled, although it takes an error image for exactly such cases, and it ignores a failed PNG encoding. In the circle transformations, a border too wide for a small picture either makes the crop throw or paints over the whole picture, and nothing says why.

An unusable bitmap should give the error image. A border that is negative or would hide the picture should be left out while the circle still appears. Each case should log a warning stating the cause.

The circle code has two kinds of bad input that it does not deal with: a source bitmap that cannot be used, and a border that cannot sensibly be drawn on the picture. Both depend on runtime data, since a bitmap may be recycled by its owner and the size of a downloaded picture is not under the app's control. I want both to end in something reasonable on screen and a message that names the cause.

I start with `loadBitmapCircle`. It calls `bitmap.compress` straight away, so a null bitmap gives a `NullPointerException` and a recycled one gives an `IllegalStateException`. Both are thrown in the caller, before Glide is involved. The `size` argument, which the comment there describes as the drawable shown if the load fails, therefore never gets its chance.

The third failure in that method is quieter. `compress` returns a boolean, and the present code drops it. If encoding fails, `baos` holds an empty or incomplete PNG, and those bytes go to Glide as if they were good. Glide then probably fails to decode them and shows the error image, but the real cause, the encoding, is lost by that time.

I move the encoding into a private helper, `encodePng`, which returns null for all three cases after logging which one occurred. `loadBitmapCircle` then has a single check. On null it sets `size` as the image resource and returns. I considered wrapping the old body in a try/catch instead, but that would also swallow unrelated runtime exceptions and could not tell the three causes apart without inspecting the exception. Explicit checks are clearer.

The fallback has one trap. The `ImageView` may still have an earlier Glide request running, for example in a recycled list row. If I only call `setImageResource`, that earlier request can finish later and overwrite the error image. The normal path avoids this because starting a new Glide request on a view replaces the old one. The fallback path must do it itself, so it calls `Glide.clear(imageView)` first. A `size` of 0 simply empties the view, which is a fair result when no error image is given.

The second area is the border. In `cropCircle`, the square side is the shorter edge minus half of `borderWidth`, cast to int. Nothing checks that the result is positive before it goes to `Bitmap.createBitmap`. Take a 20×30 source with a border of 40: the side is 20 minus 20, which is 0, and `createBitmap` throws an `IllegalArgumentException` because width and height must be above zero. That message mentions neither the border nor the source size. As far as I know, Glide catches it on its worker thread and treats the load as failed, so the user loses a picture that was perfectly fine.

A negative width goes wrong in the opposite direction. With `borderWidth` at -4 the side becomes the shorter edge plus 2, so the requested square is larger than the source and `createBitmap` rejects it. Again the exception talks about bitmap bounds, not about the border that caused it.

`CropCircleBorderTransform` takes `size` from the full shorter edge, so it does not throw here, but it can draw the wrong thing. For a 20×20 source and a border of 16, `r` is 10 and `borderRadius` is 10 minus 8, which is 2. A stroke of 16 around radius 2 reaches inwards past the centre and outwards to 10, so it covers the entire disc with the border colour. With a border of 40 the radius is -10 and Android draws nothing at all for it. So one class shows a solid disc, a plain circle or a normal border depending on the ratio, without telling anyone.

I want one rule for both classes: the border is drawn only if some of the picture stays visible inside it. The stroke lies between `r - borderWidth` and `r`, so that means `borderWidth` must be less than half the diameter. The new `borderFits` helper checks this, rejects negative widths, and logs the width together with the source dimensions when it says no. A width of 0 must still pass, because `Paint` draws a zero-width stroke as a hairline and a caller may depend on that line.

Throwing a better-worded exception is the obvious alternative. For a negative width it could be defended as a programming error, but the width that is too large depends on the picture the server happens to deliver. Failing there would replace a usable avatar with an error image over a decoration. Clamping the border to a smaller width is another option, but it invents a width that nobody asked for. Leaving the border out and logging the reason keeps the important part, the picture.

In `cropCircle` the order matters. The side is shortened to make room for the border, so if the border is dropped, the side has to return to the full shorter edge. I compute `shortEdge` first, then `destWidth` as before, then decide `drawBorder`, and reset `destWidth` when it is false. For the 20×30 source with border 40, `destWidth` becomes 20, cut from offsets (0, 5), and a plain circle is drawn. The warning reads "Border width 40.0 cannot be drawn on a 20x30 bitmap, drawing the circle without it". When `borderPaint` is null, `drawBorder` is false without any warning, since `borderFits` is never called.

Ordinary inputs must come out as they do today. For a 200×300 source with border 4, `destWidth` is 198, and 4 is less than 99, so the border is drawn with the same radius as before. In `CropCircleBorderTransform`, a 20×20 source with border 4 passes because 4 is less than 10, and `borderRadius` is still 8. The visible difference there is limited to widths of at least half the size: the solid disc in the border colour turns into the picture. I should still check that no screen uses such a width on purpose, though I doubt it.

Tests should pin down the boundary of that rule. With `CropCircleBorderTransform` and a 20×20 source, a border of 9 should show the border colour near the edge and the picture at the centre, and a border of 10 should give a plain circle. For `cropCircle`, a 20×30 source with border 40 should return a 20×20 bitmap instead of throwing, and -4 should do the same. A width of 0 deserves its own case, so that nobody later tightens the comparison and loses the hairline.

For `loadBitmapCircle`, a null bitmap and a recycled bitmap should each leave the drawable given by `size` on the view without an exception. One more case should start a slow load on the same view first and check that it does not replace the error image afterwards. A bitmap whose `compress` returns false needs a mock, and it should take the same path.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +26,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
 
 	private static String baseUrl = "";
 
@@ -144,11 +147,45 @@
 		loadCroppedBorder(context, imageView, target, imageRes, imageRes, borderWidth, borderColor);
 	}
 
+	/**
+	 * Encodes the bitmap as PNG. Returns null, after logging the cause, when the bitmap is null,
+	 * already recycled or cannot be encoded.
+	 */
+	private static byte[] encodePng(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot load circle image: the bitmap is null");
+			return null;
+		}
+		// compress() throws an IllegalStateException on a recycled bitmap.
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, "Cannot load circle image: the bitmap is already recycled");
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// After a failed compress() the stream may hold an incomplete image, so it is not used.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			Log.w(TAG, "Cannot load circle image: PNG encoding failed for a "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with config "
+				+ bitmap.getConfig());
+			return null;
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Loads the bitmap as a circle. When the bitmap cannot be used, the error image is shown
+	 * instead.
+	 */
 	public static void loadBitmapCircle(Context context, ImageView imageView, Bitmap bitmap, int size) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The bitmap is encoded to PNG bytes so that Glide can load it and apply the circle crop.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] bytes = baos.toByteArray();
+		byte[] bytes = encodePng(bitmap);
+		if (bytes == null) {
+			// An earlier request for this view is cancelled first, so that it cannot replace the
+			// error image when it finishes.
+			com.bumptech.glide.Glide.clear(imageView);
+			imageView.setImageResource(size);
+			return;
+		}
 		// The size argument is passed to error(), which Glide treats as the drawable resource
 		// shown if the load fails.
 		com.bumptech.glide.Glide.with(context).load(bytes).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(context)})
@@ -201,9 +238,25 @@
 		ImageLoader2.load(context, imageView, src, width, height, skipMemoryCache);
 	}
 
+	/**
+	 * Tells whether a border can be drawn inside a circle of the given diameter and still leave
+	 * part of the picture visible. Logs a warning when it cannot. Width 0 is accepted, because
+	 * Paint draws it as a hairline.
+	 */
+	private static boolean borderFits(float borderWidth, int diameter, Bitmap source) {
+		// The stroke covers the outer borderWidth pixels of the radius.
+		if (borderWidth >= 0 && borderWidth < diameter / 2f) {
+			return true;
+		}
+		Log.w(TAG, "Border width " + borderWidth + " cannot be drawn on a "
+			+ source.getWidth() + "x" + source.getHeight()
+			+ " bitmap, drawing the circle without it");
+		return false;
+	}
+
     /**
      * Crops a bitmap to a centred circle. A stroke border is drawn only when the three-argument
-     * constructor created borderPaint.
+     * constructor created borderPaint and the border leaves part of the picture visible.
      */
     static class GlideCircleTransform extends BitmapTransformation {
 		private Paint borderPaint;
@@ -242,7 +295,14 @@
 
 			// The square side is the shorter edge minus half the border. A 200×300 source with
 			// border 4 gives 198, cut from offsets (1, 51).
-			int destWidth = (int)(Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
+			int shortEdge = Math.min(source.getWidth(), source.getHeight());
+			int destWidth = (int)(shortEdge - borderWidth / 2);
+			// A border that does not fit could make the side zero, negative or larger than the
+			// source, and createBitmap would throw. The full shorter edge is used without a border.
+			boolean drawBorder = borderPaint != null && borderFits(borderWidth, destWidth, source);
+			if (!drawBorder) {
+				destWidth = shortEdge;
+			}
 			Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - destWidth) / 2,
 				(source.getHeight() - destWidth) / 2, destWidth, destWidth);
 			// A pooled bitmap of the right size is reused when one is available; otherwise a new
@@ -261,7 +321,7 @@
 			float r = destWidth / 2.f;
 			canvas.drawCircle(r, r, r, paint);
 
-			if (borderPaint != null) {
+			if (drawBorder) {
 				canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
 			}
 			return bitmap;
@@ -343,7 +403,8 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
-            if (borderPaint != null) {
+            // A border of half the size or more would cover the whole picture, so it is left out.
+            if (borderPaint != null && borderFits(borderWidth, size, source)) {
                 // Half the stroke is taken off the radius so the whole border is drawn inside the
                 // bitmap.
                 float borderRadius = r - borderWidth / 2;
